Choosing an in-app language throws away the rest of the user's language preferences. The resulting configuration names only the chosen language, so if something has no match in it, the languages set up on the device are never considered. Returning to "follow the device language" has a similar gap, because only the device's first language is restored as the process default.

The chosen language should come first, followed by the device languages in the user's own order and with no repeats. Following the device should restore its whole list. The default `Locale` must stay as it is today in both modes.

Both `overrideConfiguration` and `wrap` reduce the user's preferences to a single locale. `overrideConfiguration` resolves the tag with `Locale.forLanguageTag`, passes the result to `Locale.setDefault` and returns a `Configuration` on which `setLocale` was called. `wrap` copies the base configuration and then calls `setLocale` on the copy, which replaces the whole locale list with one entry. The system branch has the same limit: `systemLocale()` reads `locales[0]` and ignores everything after it.

Android has worked with ordered language lists since API 24, and this code already depends on that API through `configuration.locales`. A list lets the platform move to the next preferred language when the first has no match, but a one-entry list leaves it nothing to try before the default resources. Suppose the device is set to `[de-DE, fr-FR]` and the tag is `zh-CN`. Today the returned configuration carries `[zh-CN]`, and it should carry `[zh-CN, de-DE, fr-FR]`. With the empty tag, today's call is `Locale.setDefault` with `de-DE` alone, whereas the new call hands over `[de-DE, fr-FR]`.

I want one private helper, `localesFor`, to build the list for a tag, with both `overrideConfiguration` and `wrap` using it. If each function assembled its own list, the process default and the wrapped context could drift apart. `systemLocale()` becomes `systemLocales()` and returns the whole list, which serves both as the value to restore in system mode and as the source of the fallbacks. `LocaleList.setDefault` makes the first entry the default `Locale`, so it can replace `Locale.setDefault`, and formatting code that relies on the default keeps getting the chosen language, or the device's primary one in system mode.

In `wrap` it would be tempting to append the locales already held by `base.resources.configuration`, since that configuration is copied there anyway. I prefer the device list from `Resources.getSystem()`. The base context may already carry an override, for example when a wrapped context is wrapped again after the user has switched languages, and the previous choice would then survive as a fallback that the user never put on the device. Reading the device list each time also makes wrapping twice with the same tag give the same list as wrapping once.

Repeated entries need care. The chosen language is often on the device list already, and older platform versions throw an `IllegalArgumentException` when a `LocaleList` is built with a repeated locale. The helper therefore filters the chosen locale out of the fallbacks. With the device on `[de-DE, zh-CN]` and the tag `zh-CN`, the result is `[zh-CN, de-DE]`. The comparison is plain `Locale` equality, so `zh-Hans-CN` on the device stays as a separate entry behind `zh-CN`. That is harmless, because the chosen locale still leads. If the chosen language is the only device language, the fallbacks are empty and the list has one entry, as it does now.

The public signatures stay the same, and so do the null result for the empty tag and the unchanged `base` that `wrap` returns in system mode. `TerminalVpnService` calls `LocaleManager.wrap(this)` and needs no adjustment. What callers can notice is a longer locale list on the configuration. For a chosen language without matching resources, they can also see text in one of the device languages where the default resources were used before. `setLocales` takes the layout direction from the first entry, so the direction still follows the chosen language.

Tests should pin the order and contents of the list from both functions for a tag that is absent from the device list and for one already on it in second position. They should also check that `Locale.getDefault()` equals the chosen locale after `overrideConfiguration("zh-CN")`, and that the empty tag returns null with the full device list back as the process default. A last case should wrap an already wrapped context with a different tag and confirm that the earlier choice is gone, unless the device itself lists it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -26,21 +27,21 @@
             .orEmpty()
 
     /**
-     * Sets the JVM process-default [Locale] for [tag] and returns a [Configuration] carrying it.
-     * For the empty (system) tag the device locale is restored and null is returned.
+     * Sets the process-default [LocaleList] for [tag] and returns a [Configuration] carrying it.
+     * For the empty (system) tag the device's language list is restored and null is returned.
      */
     fun overrideConfiguration(tag: String): Configuration? {
         // Null tells the caller there is no override to apply in system mode.
         if (tag.isEmpty()) {
-            // SYSTEM mode: restore the device's primary locale.
-            Locale.setDefault(systemLocale())
+            // SYSTEM mode: restore every device language; the first becomes the default Locale.
+            LocaleList.setDefault(systemLocales())
             return null
         }
-        val locale = Locale.forLanguageTag(tag)
+        val locales = localesFor(tag)
         // This changes the default for the whole process, so formatting that uses the default
         // Locale follows the chosen language too.
-        Locale.setDefault(locale)
-        return Configuration().apply { setLocale(locale) }
+        LocaleList.setDefault(locales)
+        return Configuration().apply { setLocales(locales) }
     }
 
     /** Wrap [base] with the configuration-scoped locale context; no-op for SYSTEM mode. */
@@ -48,15 +49,31 @@
         val tag = persistedTag(base)
         // System mode needs no override, so the original context is returned unchanged.
         if (tag.isEmpty()) return base
-        val locale = Locale.forLanguageTag(tag)
-        // Copies the current configuration so only the locale differs and density, orientation and
-        // the rest are kept.
+        // Copies the current configuration so only the locale list differs and density, orientation
+        // and the rest are kept.
         val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(localesFor(tag))
         return base.createConfigurationContext(config)
     }
 
-    /** The device's primary locale. */
-    private fun systemLocale(): Locale =
-        Resources.getSystem().configuration.locales[0]
+    /**
+     * The locale for [tag], followed by the device languages in the user's own order.
+     *
+     * The fallbacks come from the device rather than from a context, because a context may already
+     * carry an earlier in-app choice.
+     */
+    private fun localesFor(tag: String): LocaleList {
+        val chosen = Locale.forLanguageTag(tag)
+        val device = systemLocales()
+        // Older platform versions reject a LocaleList with repeated entries, so the chosen locale
+        // is left out of the fallbacks.
+        val fallbacks = (0 until device.size())
+            .map { device[it] }
+            .filter { it != chosen }
+        return LocaleList(chosen, *fallbacks.toTypedArray())
+    }
+
+    /** All device languages, most preferred first. */
+    private fun systemLocales(): LocaleList =
+        Resources.getSystem().configuration.locales
 }
